Long comments are hard to read in the lists. The preview stops at exactly 100 characters, so it can split a word or a mention. Nothing shows that the text can be opened, and once opened it never closes. Where the row has no adapter, the tap redraws nothing.

The 100-character limit should count the text as displayed, and previews should end on a whole word where one is near and never inside a mention. They should be marked "altro", or "mostra meno" when open. Tapping should open and close long comments everywhere, while tapping a mention should leave the comment as it is.

The binding code decides between two strings. When the element is not expanded and `element.comment.length()` is over 100, it takes `substring(0, 100)`, adds three dots and hands that to `Placeholder.getSpannable` along with all the placeholders. Otherwise it hands over the whole comment. The click listener on the text sets `expanded` to true and, if there is an adapter, asks it to refresh.

The first problem is the order of those steps. The cut happens on the raw comment, before the placeholders turn into mentions. The raw comment knows nothing about where a mention begins or ends, so index 100 can fall in the middle of one. What `getSpannable` then does with half a mention and a full placeholder array depends on its own code, which still has to be checked, but at best the reader gets a truncated name.

The second problem is that the cut ignores words. Take a long comment with a space at index 93 followed by "ristorante" at 94 to 103. Today `substring(0, 100)` keeps indexes 94 to 99, so the row ends in "ristor..." and is 103 characters long. The result looks more like a typo than a preview.

The third problem is the tap itself. The state only moves one way, so a very long comment opened in a list stays open, and because the flag lives on the element it survives recycling. The dots are also the only hint that something is hidden, and they look the same as dots the author typed.

The last gap is the row without an adapter. The listener changes the flag, then does nothing more when `mAdapter` is null. Both the element viewer fragment and the stream element create the comment holder with its no-argument constructor, so those rows probably have no adapter. A tap there has no visible effect until something else binds the row again.

I reverse the order: render the whole comment with its placeholders first, then cut the rendered text. The mentions are clickable spans by then, so their real bounds can be read from the text itself. The alternative is to keep cutting the raw string and adjust the placeholder array to match, but that requires knowing how a placeholder locates itself in the text, which is `Placeholder`'s business. Working on the result needs only the standard `Spanned` interface. One consequence is that the limit of 100 now counts displayed characters, which is what the reader sees anyway.

`getPreviewEnd` answers a single question: at which index the preview stops, with the full length meaning no cut. From index 100 it walks back looking for whitespace and accepts a position above 80. In the "ristorante" case it checks 100, 99 and so on down to 93, finds the space and stops there. The row then shows 93 characters plus "... altro", 102 in all, and the last word is complete.

If there is no space in that window, as with a long unbroken string, the cut stays at 100. A 250-character run without spaces therefore still shows its first 100 characters, now followed by "... altro" instead of bare dots. I limit the search because walking back all the way to the previous space could leave almost nothing of the comment. The only correction in that branch is stepping back by one when index 100 holds the second half of a surrogate pair, so an emoji is not split.

Mentions come after the word search, because a name can contain a space and the word search may land inside it. Suppose a mention covers 90 to 110 with a space at 97 and another space just before it at 89. The word step picks 97, the span check sees that 90 is below it and 110 above it, and the end moves to 90. Trimming trailing whitespace then gives 89. A mention that starts at index 0 cannot be moved before itself, so in that case the preview runs to the end of the mention instead of being empty.

The toggle needs to know whether the comment is long enough to have two forms. I keep that as `collapsible` on the holder, computed each time the text is shown, so a tap on a short comment no longer flips a flag that has no visible effect. The field deliberately has no initializer. The holder's constructor passes an element to its superclass, which probably binds straight away, and an explicit `= false` would run after that and wipe out the value.

Once taps can also close a comment, mentions need care. A touch on a clickable span reaches the view's click listener too, so following a mention in an open comment would fold it. `LinkMovementMethod` places a selection over the link when the finger goes down and clears it when the touch lands elsewhere. Checking `getSelectionStart()` against -1 in the listener therefore separates the two cases. This also means a mention tap no longer opens a cut comment, which I consider correct: the user asked for the person, not for the text.

For redrawing, I move the text part of the binding into `showComment`, used both by `bindElement` and by the listener when there is no adapter. With an adapter I still go through `notifyDataSetChanged`, as the listener does now, so list rows are refreshed in the same way as before. Calling the full `bindElement` from the listener would work too, but it would reload the avatar just to change one label.

The labels "altro" and "mostra meno" take the primary colour that the like label already uses for its active state, so they read as part of the interface and not as the author's words. They are plain coloured text, not clickable spans. A tap on them falls through to the same listener as the rest of the comment, and there is a single path that changes the state. `expanded` stays a public field with the same starting value, so anything reading it still compiles.

Tests should pin the cut index with plain strings first, since those need no spans: exactly 100 characters comes back as 100 with no cut, the "ristorante" text gives 93, and 250 characters without a space give 100. With spans, the mention from 90 to 110 should give 89, and one from 0 to 120 in a longer text whose index 119 is not a space should give 120. On a bound row without an adapter, two taps on a long comment should show the full text and then the preview again, and a tap on a mention should leave `expanded` as it was.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,12 +50,18 @@
     public UsersElement user;
     public GregorianCalendar date;
     /**
-     * expanded is never read from JSON; it is set on the element when the text is tapped, so it
-     * survives rebinding and recycling.
+     * expanded is never read from JSON; tapping the text of a long comment flips it on the
+     * element, so it survives rebinding and recycling.
      */
     public boolean liked = false, expanded = false;
     public static final String LIKE = "liked";
     public static final String PLACEHOLDERS = "placeholders";
+    /**
+     * A displayed text longer than PREVIEW_LENGTH characters is cut until it is expanded. The cut
+     * moves back to a space when one is found less than WORD_LOOKBACK characters before it.
+     */
+    private static final int PREVIEW_LENGTH = 100, WORD_LOOKBACK = 20;
+    private static final String MORE_LABEL = "altro", LESS_LABEL = "mostra meno";
     /**
      * Starts as an empty array so bindElement and EditDialog can pass placeholders even when the
      * JSON has none.
@@ -105,6 +115,36 @@
         return elements;
     }
 
+    /**
+     * Returns the index at which the preview of a rendered comment ends; text.length() means that
+     * nothing is cut. The preview ends on a whole word when a space is near, and never inside a
+     * mention.
+     */
+    static int getPreviewEnd(CharSequence text) {
+        if (text.length() <= PREVIEW_LENGTH) return text.length();
+        int end = PREVIEW_LENGTH;
+        int space = end;
+        while (space > end - WORD_LOOKBACK && !Character.isWhitespace(text.charAt(space))) space--;
+        if (space > end - WORD_LOOKBACK) {
+            end = space;
+        } else if (Character.isLowSurrogate(text.charAt(end))) {
+            // A cut here would split an emoji in two.
+            end--;
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ClickableSpan mention : spanned.getSpans(end, end, ClickableSpan.class)) {
+                int start = spanned.getSpanStart(mention);
+                int stop = spanned.getSpanEnd(mention);
+                // The mention is left out whole, unless it opens the comment: then it is kept
+                // whole, so the preview is not empty.
+                if (start < end && stop > end) end = start > 0 ? start : stop;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return end;
+    }
+
     @Override
     public ObjectViewHolder newViewHolder(int newMode,
                                           GenericAdapterInterface adapterInterface,
@@ -117,6 +157,11 @@
         public TextView comment, username, date, iEatIt;
         public ImageView photo;
         public View menu;
+        /**
+         * True while the bound comment is long enough to be cut; only then does a tap flip
+         * expanded. It has no initializer, which would overwrite a value set during super().
+         */
+        private boolean collapsible;
         public CommentViewHolder(GenericObject bindedElement, GenericAdapterInterface mAdapter,
                                  ViewGroup parent, boolean isAdapter) {
             super(bindedElement, mAdapter, parent, isAdapter);
@@ -208,14 +253,18 @@
             // LinkMovementMethod makes the clickable spans produced by Placeholder.getSpannable
             // respond to taps.
             comment.setMovementMethod(LinkMovementMethod.getInstance());
-            // Tapping the text only ever sets expanded to true; there is no collapse. The full
-            // text shows once the adapter rebinds. Without an adapter nothing redraws until the
-            // next bind.
+            // Tapping the text of a long comment switches between the preview and the full text.
+            // LinkMovementMethod selects a mention when it is touched, so a selection here means
+            // that the tap belongs to the mention and the comment stays as it is.
             comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CommentElement)bindedElement).expanded = true;
-                    if(mAdapter!=null) mAdapter.notifyDataSetChanged();
+                    if (!collapsible || comment.getSelectionStart() != -1) return;
+                    CommentElement element = (CommentElement) bindedElement;
+                    element.expanded = !element.expanded;
+                    // The adapter rebinds the row; without one the holder redraws its own text.
+                    if (mAdapter!=null) mAdapter.notifyDataSetChanged();
+                    else showComment(element);
                 }
             });
         }
@@ -227,14 +276,7 @@
             // Visibility is restored on every bind because hide() may have set the reused root to
             // GONE.
             show();
-            // Only a comment longer than 100 characters that is not expanded is cut. For example,
-            // a 250-character comment shows its first 100 characters plus "...", 103 in all; at
-            // exactly 100 characters it is shown whole. The placeholders are applied to whichever
-            // string is shown.
-            if (!element.expanded && element.comment.length() > 100) {
-                comment.setText(Placeholder.getSpannable(
-                        element.comment.substring(0, 100) + "...", element.placeholders));
-            }else comment.setText(Placeholder.getSpannable(element.comment, element.placeholders));
+            showComment(element);
             this.username.setText(element.user.first_name + " " + element.user.last_name);
             // The edit/delete menu appears only when the logged-in user's id equals the author's
             // id.
@@ -251,6 +293,29 @@
             if (element.date != null)
                 date.setText(DateUtils.getSimpleTime(element.date, "HH:mm - d MMM"));
             setImageUrl(photo,element.user.icon_url);
+        }
+
+        /**
+         * Shows the comment whole, or as a preview when it is long and not expanded. The
+         * placeholders are applied to the whole text before the cut, so the bounds of each mention
+         * are known. A long comment ends with a colored label that tells what a tap does.
+         */
+        private void showComment(CommentElement element) {
+            CharSequence full = Placeholder.getSpannable(element.comment, element.placeholders);
+            int end = getPreviewEnd(full);
+            collapsible = end < full.length();
+            if (!collapsible) {
+                comment.setText(full);
+                return;
+            }
+            SpannableStringBuilder shown =
+                    new SpannableStringBuilder(full, 0, element.expanded ? full.length() : end);
+            shown.append(element.expanded ? " " : "... ");
+            int labelStart = shown.length();
+            shown.append(element.expanded ? LESS_LABEL : MORE_LABEL);
+            shown.setSpan(new ForegroundColorSpan(root.getResources().getColor(R.color.primary)),
+                    labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            comment.setText(shown);
         }
 
         /**
